In edit mode the only ways to select files are one file at a time or everything on the page. Users who want every file from one half hour must tap each file. Tapping a half-hour header in edit mode should select all of that header's files. If they are all already selected, it should unselect them.

Today the adapter binds a header by setting its time text and returning early. Headers get no listeners at all. Selection only changes through `toggle` for a single file, `selectAll` for the whole list, or `setEditMode(false)`, which clears it. The list is laid out as a header followed by its files, up to the next header. So the files of one half hour are exactly the non-header groups after a header and before the next one. That makes it easy to act on one section without any other bookkeeping.

I will give header holders a click listener that works only when `isEditMode` is true, like file taps do. It calls a new private section toggle. That method scans forward from the header to find where the section ends and checks whether every file in it is already checked. If they all are, it unchecks them; otherwise it checks them all. I prefer this to calling `toggle` on each file. Calling `toggle` would flip files that are already checked, and it would fire `hasFile` once per file. Unlike `selectAll`, the method only adds or removes a group from `AppState.pendingDownloads` when its checked flag actually changes, so an already selected file is not queued twice. Afterwards it redraws just the section's range with `notifyItemRangeChanged`. It then reports `hasFile` using `isAllSelected()`, because a section choice says nothing about the rest of the page.

The position comes from `getAdapterPosition()` at click time rather than the bound `position`, since holders are reused. `NO_POSITION` is ignored. A header with no files has an empty scan, so everything counts as checked. The method then unchecks nothing and notifies a range of zero items, which is harmless. Outside edit mode a header tap still does nothing. The comment saying headers get no listeners must change.

Take header 0, files at 1, 2 and 3, then header 4, with only file 1 checked. A tap on header 0 does nothing today. With the change it checks 2 and 3 and queues them, leaving pending as 1, 2 and 3. A second tap unchecks all three and removes them. A test should pin down both directions, that no file is queued twice, and that files after header 4 are untouched.

@@ -127,6 +127,35 @@
         }
         // Redraws only the toggled cell, found by indexOf in the item list.
         notifyItemChanged(mItems.indexOf(group));
+        if (mEventListener != null) {
+            mEventListener.hasFile(!AppState.pendingDownloads.isEmpty(), isAllSelected());
+        }
+    }
+
+    /**
+     * Selects every file under the header at headerPosition, up to the next header; if they are
+     * all selected already, unselects them instead.
+     */
+    private void toggleSection(int headerPosition) {
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < mItems.size() && !mItems.get(end).isHeader) {
+            if (!mItems.get(end).checked) allChecked = false;
+            end++;
+        }
+        boolean check = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            DownloadGroup group = mItems.get(i);
+            // Only groups whose state changes are queued or dropped, so none is queued twice.
+            if (group.checked == check) continue;
+            group.checked = check;
+            if (check) {
+                AppState.pendingDownloads.add(group);
+            } else {
+                AppState.pendingDownloads.remove(group);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
         if (mEventListener != null) {
             mEventListener.hasFile(!AppState.pendingDownloads.isEmpty(), isAllSelected());
         }
@@ -172,9 +201,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadGroup group = mItems.get(position);
-        // Headers show only their time text and get no listeners.
+        // Headers show their time text; in edit mode a tap selects or unselects their section.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).tvTime.setText(group.endTime);
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (isEditMode && headerPosition != RecyclerView.NO_POSITION) toggleSection(headerPosition);
+            });
             return;
         }
         FileHolder fileHolder = (FileHolder) holder;
